When the loading screen of an app scan is paused, the next resume starts the whole sequence again, so even a brief interruption costs the user all the progress made. A pause after the progress animation has ended is worse: the fades carry on and can start the check-sign on a paused screen, and the restart then replays the progress animation without restoring what had faded out. The screen should continue from the point it had reached: a running scan from its current frame, and an interrupted check-sign replayed, with the result screen opened only from a resumed screen.

The sequence has three visible parts: the progress animation with flashing app icons, a fade-out of the title and the progress animation, and a check-sign whose end opens the result screen. The fragment does not record which part it is in. `onResume` calls `startAnimation()` unconditionally, and `startAnimation()` always starts the icon loop and calls `playAnimation()` on `lavAnimationProcess`. So every resume means "begin", whatever was on screen before the pause.

During the scan this is only wasteful. If the user pauses when the progress animation is at 70 percent, `stopAnimation` cancels it, and the next resume plays it from 0. Someone who is interrupted twice near the end sits through almost three scans. Back is blocked while scanning, so the only way past the screen is to wait.

After the scan it becomes incorrect. `stopAnimation` cancels the icon job and the two Lottie animations, but nothing in it touches the fades that `AnimUtils` started. Suppose the pause comes 400 ms into the 1000 ms fade-out. The fade keeps going, its callback calls `startCheckAnimation()`, and the check-sign can play to its end and call `navigateTo` while the screen is paused. If the user resumes before that, the progress animation is played again at the same time as the check-sign path is running.

There is also nothing in `startAnimation()` that makes the title or the progress animation visible again, or hides the check-sign. `fadeOutAnimation` probably leaves its view transparent or hidden, so a restart after the fade would replay an animation that the user cannot see. The header comment promises that the sequence restarts from the beginning, but the code only restarts its first animation.

The missing piece is a record of the current step, so I am adding a private enum `LoadingStage` with `NOT_STARTED`, `SCANNING`, `FADING_OUT` and `CHECK_SIGN`, and a `loadingStage` property. Pausing and resuming then both become decisions on that value. I considered a set of booleans, but combinations such as "fading and scanning" would be representable and meaningless, while a `when` over the enum makes each step state what a pause and a resume do to it.

The other obvious route is to make the restart genuine: cancel the fades, put the title and the progress animation back, hide the check-sign and play from 0. I am not taking it for two reasons. It still throws away the user's progress, and it requires knowing how `AnimUtils` hides a view and how the layout hides the check-sign at first, because a wrong reset could leave the check-sign permanently invisible. Continuing forward never has to undo a fade, so it needs none of that knowledge.

For the scan itself, Lottie already has what I need. `pauseAnimation()` keeps the current frame and `resumeAnimation()` continues from it, so there is no progress value to store by hand. In the example above, a pause at 70 percent now continues at 70 percent and leaves only the last 30 percent to watch. The icon loop is still cancelled on pause and launched again on resume, because it has no position worth keeping.

The end listener of the progress animation is now attached in `startScan()`, which runs only from `NOT_STARTED`, so resumes cannot stack listeners and there is no need to clear them first. I also attach it before `playAnimation()` rather than after. Missing that end event would leave the user on a screen where Back does nothing, so the listener should be in place before the animation can possibly finish.

During the fade-out I let the fade finish and make its callback responsible for what follows. The callback sets `loadingStage` to `CHECK_SIGN` and calls `startCheckAnimation()` only if `isResumed` is true. In the 400 ms example with a long pause, the fade ends in the background, nothing else happens, and the next resume finds `CHECK_SIGN` and starts the check-sign. With a pause shorter than the remaining 600 ms, the resume finds `FADING_OUT` and does nothing, and the callback continues once the fade ends. This relies on `fadeOutAnimation` delivering its callback even when the pause falls inside the fade, which still has to be checked.

For the check-sign I replay the whole step, including its 350 ms fade-in, instead of pausing and resuming it. It is a closing flourish that the user should see completely, and a pause can fall between the call to `fadeInAnimationWithStartCallback` and its start callback, when there is no frame to continue from. For the same reason that callback also checks `isResumed` before it plays anything.

Replaying exposes a second weakness. The present callback calls `addAnimatorListener` on `lavAnimationCheckSign` every time and never removes anything, so a second pass would end with two listeners and two calls to `navigateTo`. The new `playCheckSign()` clears the listeners before it adds one. `stopAnimation` also removes them before `cancelAnimation()`, so opening the result screen cannot be a side effect of pausing, whatever the cancel call reports to its listeners.

The stage describes the views, so it has to go back to `NOT_STARTED` whenever `initViews` binds them. Without that, a fragment whose view is created again, probably when the user returns to it from the result screen, would carry `CHECK_SIGN` over to views that show the initial picture. I deliberately do not save the stage across recreation of the fragment itself. A new instance starts a new scan, and restoring a late stage would require hiding the title and the progress animation without a fade.

Two comments stop being true and need mending: the header, which describes cancelling everything and restarting, and the note on `iconJob`, which says it is replaced on every resume, whereas it is now replaced only on resumes that begin or continue the scan. The remark about dropping the old end listener in case the progress animation is replayed also loses its basis, since one set of views now plays that animation only once.

A fragment test should pin down three pauses. One during the scan must continue from a frame no earlier than the paused one. One during the fade-out, held past its end, must leave the check-sign idle until resume. One during the check-sign must replay it and navigate exactly once. A run without any pause must still go from the scan through the fades to the result screen. It is also worth pausing and resuming twice during the scan and checking that the fade-out starts only once.

@@ -1,10 +1,11 @@
 /*
- * Shows the loading screen of an app scan and then opens the result screen. On each resume it
- * plays a Lottie progress animation while a background coroutine flashes random installed-app
- * icons into random icon slots. When the progress animation ends, the icon loop is cancelled, the
- * title and progress animation fade out, and the check-sign fades in and plays. The check-sign's
- * end triggers navigation to the result screen. On pause every animation and the icon loop are
- * cancelled, so the sequence restarts from the beginning on the next resume.
+ * Shows the loading screen of an app scan and then opens the result screen. It plays a Lottie
+ * progress animation while a background coroutine flashes random installed-app icons into random
+ * icon slots. When the progress animation ends, the icon loop is cancelled, the title and progress
+ * animation fade out, and the check-sign fades in and plays. The check-sign's end triggers
+ * navigation to the result screen. The stage reached is remembered across a pause: the progress
+ * animation continues from its paused frame, a running fade-out finishes but the check-sign waits
+ * for the next resume, and an interrupted check-sign is replayed.
  */
 package com.zenrivan.combination.ui.fragment.antivirus.scan.process
 
@@ -34,9 +35,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_antivirus_loading
     /**
      * Starts as an idle Job so cancelIconJob works before the first launch; startIconAnimation
-     * replaces it on every resume.
+     * replaces it on every resume that begins or continues the scan.
      */
     private var iconJob: Job = Job()
+
+    /**
+     * Steps of the loading sequence in the order they run.
+     */
+    private enum class LoadingStage {
+        /** The current views have not shown anything of the sequence yet. */
+        NOT_STARTED,
+
+        /** The progress animation runs and app icons flash. */
+        SCANNING,
+
+        /** The title and the progress animation fade out. */
+        FADING_OUT,
+
+        /** The check-sign fades in and plays; its end opens the result screen. */
+        CHECK_SIGN
+    }
+
+    /**
+     * Survives a pause, so the next resume continues with this step instead of starting over.
+     */
+    private var loadingStage = LoadingStage.NOT_STARTED
+
     /**
      * These three views are bound in initViews from onInit and must be assigned before onResume or
      * onPause touch them, or access throws UninitializedPropertyAccessException.
@@ -57,7 +81,7 @@
 
     override fun onResume() {
         super.onResume()
-        startAnimation()
+        resumeSequence()
     }
 
     override fun onPause() {
@@ -70,8 +94,18 @@
      */
     private fun stopAnimation() {
         cancelIconJob()
-        lavAnimationProcess.cancelAnimation()
-        lavAnimationCheckSign.cancelAnimation()
+        when (loadingStage) {
+            // Pausing keeps the current frame, from which resumeSequence continues.
+            LoadingStage.SCANNING -> lavAnimationProcess.pauseAnimation()
+            // The check-sign is replayed as a whole on the next resume. Its listener goes first,
+            // so stopping it can never open the result screen.
+            LoadingStage.CHECK_SIGN -> {
+                lavAnimationCheckSign.removeAllAnimatorListeners()
+                lavAnimationCheckSign.cancelAnimation()
+            }
+            // A running fade finishes on its own; its callback checks for the paused state.
+            LoadingStage.NOT_STARTED, LoadingStage.FADING_OUT -> Unit
+        }
     }
 
     private fun initializeOnBackPressedDispatcher() {
@@ -87,21 +121,40 @@
         tvDataProcessTitle = binding.fragmentAntivirusLoadingTvTitle
         lavAnimationProcess = binding.fragmentAntivirusLoadingLavAnimationMain
         lavAnimationCheckSign = binding.fragmentAntivirusLoadingLavAnimationCheckSign
-    }
-
-    private fun startAnimation() {
+        // Newly bound views show the initial picture, so the sequence has to begin with them.
+        loadingStage = LoadingStage.NOT_STARTED
+    }
+
+    /**
+     * Picks the sequence up at the stage it had reached when the screen was last paused.
+     */
+    private fun resumeSequence() {
+        when (loadingStage) {
+            LoadingStage.NOT_STARTED -> startScan()
+            LoadingStage.SCANNING -> continueScan()
+            // The fade is still running, and its callback moves on to the check-sign.
+            LoadingStage.FADING_OUT -> Unit
+            LoadingStage.CHECK_SIGN -> startCheckAnimation()
+        }
+    }
+
+    private fun startScan() {
+        loadingStage = LoadingStage.SCANNING
         startIconAnimation()
-        lavAnimationProcess.playAnimation()
-        // Clearing first keeps repeated resumes from stacking several end listeners that would
-        // each start the fade-out.
-        lavAnimationProcess.removeAllAnimatorListeners()
+        // Attached once and before playing: it stays in place across pauses, and the end of the
+        // animation cannot be missed.
         lavAnimationProcess.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 cancelIconJob()
                 startFadeOutLoadingAnimationAndFadeInCheckSignAnimation()
-
             }
         })
+        lavAnimationProcess.playAnimation()
+    }
+
+    private fun continueScan() {
+        startIconAnimation()
+        lavAnimationProcess.resumeAnimation()
     }
 
     private fun startIconAnimation() {
@@ -159,16 +212,20 @@
     }
 
     private fun startFadeOutLoadingAnimationAndFadeInCheckSignAnimation() {
+        loadingStage = LoadingStage.FADING_OUT
         // The title fade needs no follow-up; only the progress fade below continues the sequence.
         AnimUtils.fadeOutAnimation(tvDataProcessTitle, 1000) {
         }
         AnimUtils.fadeOutAnimation(
             lavAnimationProcess, 1000
         ) {
-            // Dropping the old end listener keeps it from running again if the progress animation
-            // is replayed.
+            // The progress animation is done with these views, so its end listener goes too.
             lavAnimationProcess.removeAllAnimatorListeners()
-            startCheckAnimation()
+            loadingStage = LoadingStage.CHECK_SIGN
+            // If the screen was paused during the fade, the next resume starts the check-sign.
+            if (isResumed) {
+                startCheckAnimation()
+            }
         }
     }
 
@@ -178,15 +235,26 @@
         AnimUtils.fadeInAnimationWithStartCallback(
             lavAnimationCheckSign, 350
         ) {
-            lavAnimationCheckSign.playAnimation()
-            lavAnimationCheckSign.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    val action =
-                        AppScannerLoadingFragmentDirections.actionLoadingToResult()
-                    navigateTo(action)
-                }
-            })
-        }
+            // A pause can come before the fade reports its start; the next resume then repeats
+            // the whole step.
+            if (isResumed) {
+                playCheckSign()
+            }
+        }
+    }
+
+    private fun playCheckSign() {
+        // Clearing first leaves a single end listener however often the check-sign is replayed,
+        // so the result screen is requested only once.
+        lavAnimationCheckSign.removeAllAnimatorListeners()
+        lavAnimationCheckSign.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val action =
+                    AppScannerLoadingFragmentDirections.actionLoadingToResult()
+                navigateTo(action)
+            }
+        })
+        lavAnimationCheckSign.playAnimation()
     }
 
     fun navigateTo(action: NavDirections) {
